The notification toast setup in onCreate repeats the same inflate-and-look-up sequence twice, once for the toast fields and once for the pendingToast fields. Each copy names the layout, the three child ids and their casts. A change to the toast layout has to be made twice and kept in step. The setup should name the layout and its children once, with no change in behaviour.

onCreate inflates R.layout.notf_toast two times from the same LayoutInflater. After each inflation it calls findViewById for R.id.notf_title, R.id.notf_text and R.id.notf_icon and casts the results to TextView, TextView and ImageView. The first set goes into toastView, toastTitle, toastText and toastIcon, and the second into the matching pendingToast fields. The two halves differ only in which fields they assign, so the resource names and casts are written out twice. If the layout's ids or widget types change, a maintainer has to change both copies. Missing one would break only one kind of notification: the notification delegate fills toastView with the gold trophy icon for one kind and pendingToastView with the leaderboard icon for the other.

I want each resource name and cast to appear exactly once. I will write one small static helper that inflates a fresh, unattached view from the toast layout, and three static accessors that return the title TextView, the text TextView and the icon ImageView of a given toast view. The onCreate block then reads as two parallel groups of four plain assignments. The notification delegate reads these static fields directly, so the names toastView, toastTitle, pendingToastView, pendingToastIcon and the rest must stay exactly as they are.

I considered gathering the four references into a small holder object, but that would change the fields other classes read. A loop over the two views does not help either, because Java cannot assign to different named fields from inside it. Keeping the fields and moving only the repeated lookups into helpers is the smallest change that removes the duplication. I will place the helpers just above onPause, next to the rest of the activity's own code. The helpers pass null as the root, as the current calls do, so the inflated views are still detached until a Toast takes them with setView.

Behaviour must not change. Each call to the inflate helper still returns a new view, so toastView and pendingToastView remain two distinct instances with their own children. Under the present lines, toastTitle is toastView.findViewById(R.id.notf_title) cast to TextView. Under the new lines, toastTitleOf(toastView) returns exactly that same object. Likewise, pendingToastIcon is still the ImageView found under R.id.notf_icon inside pendingToastView. If an id were ever missing from the layout, findViewById would return null in both versions, and a widget of the wrong type would raise the same ClassCastException at the same point in onCreate. The order of the assignments does not change, and Swarm.addNotificationDelegate still runs after all eight fields are set.

The comment above the block still describes two separate views from one layout. I will extend it to say that the layout and its child ids are now named only in the helpers. A test should check three things after onCreate: toastView and pendingToastView are non-null and not the same instance, each title, text and icon field is non-null, and each field's view belongs to its own parent view rather than to the other one.

@@ -102,16 +102,16 @@
     LayoutInflater inflater=this.getLayoutInflater();
     // Two separate views are inflated from the same toast layout: one is stored in the toast
     // fields and one in the pendingToast fields, each with its own title, text and icon
-    // references.
-    toastView = inflater.inflate(R.layout.notf_toast, null);
-    toastTitle = ((TextView)toastView.findViewById(R.id.notf_title));
-    toastText = ((TextView)toastView.findViewById(R.id.notf_text));
-    toastIcon =(ImageView)toastView.findViewById(R.id.notf_icon);
-
-    pendingToastView = inflater.inflate(R.layout.notf_toast, null);
-    pendingToastTitle = ((TextView)pendingToastView.findViewById(R.id.notf_title));
-    pendingToastText = ((TextView)pendingToastView.findViewById(R.id.notf_text));
-    pendingToastIcon = (ImageView)pendingToastView.findViewById(R.id.notf_icon);
+    // references. The layout and its child ids are named only in the toast helpers below.
+    toastView = inflateToastView(inflater);
+    toastTitle = toastTitleOf(toastView);
+    toastText = toastTextOf(toastView);
+    toastIcon = toastIconOf(toastView);
+
+    pendingToastView = inflateToastView(inflater);
+    pendingToastTitle = toastTitleOf(pendingToastView);
+    pendingToastText = toastTextOf(pendingToastView);
+    pendingToastIcon = toastIconOf(pendingToastView);
 
     Swarm.addNotificationDelegate(notificationDelegate);
 
@@ -156,6 +156,29 @@
     new com.c.a.a_2(this).c().b().a().d();        
   }
   
+  /**
+   * Inflates a new, unattached view from the notification toast layout.
+   */
+  private static View inflateToastView(LayoutInflater inflater)
+  {
+    return inflater.inflate(R.layout.notf_toast, null);
+  }
+
+  private static TextView toastTitleOf(View toast)
+  {
+    return (TextView)toast.findViewById(R.id.notf_title);
+  }
+
+  private static TextView toastTextOf(View toast)
+  {
+    return (TextView)toast.findViewById(R.id.notf_text);
+  }
+
+  private static ImageView toastIconOf(View toast)
+  {
+    return (ImageView)toast.findViewById(R.id.notf_icon);
+  }
+
   @Override
   public void onPause()
   {
